On the feedback screen the submit button stays active while a submission is being sent. A user who taps it twice, or taps again because the network is slow, posts the same feedback two or more times and sees the success toast repeatedly. The text can also still be edited while the request is running, so what appears on screen may differ from what was sent. The form should take one submission at a time and show that it is busy. After a failure it should become usable again with the text still in place, ready for a retry.

Today a tap on submit, for a logged-in user with non-empty text and a network, builds a fresh list holding the trimmed "content" value. It then creates a new ZongHeTask with a callback and calls execute on it with the feedback URL. ZongHeTask is probably an asynchronous task, since it takes its URL through execute as a String array. So onClick returns at once and the screen stays fully interactive until onSuccess or onFailed runs. Nothing in the activity records that a request is pending.

That is the cause of the problem. Each tap on button1 goes through the same checks and creates another task, and nothing stops it. Say the user types "屏幕无法开机" and taps submit twice quickly. With the present code the second tap again finds "islogin" true, the text non-empty and the network available. It builds a second list with content "屏幕无法开机" and starts a second ZongHeTask. Two identical feedback entries reach the server, "提交成功" is shown twice, and finish is called twice. With a slow connection the user doesn't even need to be quick: a second tap seconds later, after nothing seems to happen, does the same. The EditText also stays editable during the request. The user can change the text after it has already been read and sent, and if the request then fails, the text left for the retry is no longer the text that failed.

What I want is a form that is locked from the moment a request starts until its outcome is known. On success nothing needs unlocking, because the screen closes. On failure the form unlocks, and the text stays exactly as it was sent, as the existing comment promises.

I keep a boolean field, submitting, in the activity. One private method sets it and applies it to the views: it disables or enables both submit and suggest, and it switches the button's label to a busy text, "提交中…", or back to the original label. The original label comes from the layout, so I read it once in initAllViews, right after the views are found, and keep it in a CharSequence field. The string does not have to be repeated in code, and the button gets back whatever the layout says.

Why both a flag and setEnabled, and not just disabling the button? A disabled button normally gets no further clicks. But a second tap can already be queued when the first is handled, and onClick can also be called directly, as a screen test might do. So the button1 case first checks submitting and breaks out at once if it is set, before the login check. That is the reliable guard. Disabling the views is what the user sees, and it also stops the text from being edited. Cancelling the earlier task and starting a new one would be the other approach, but a request already on the wire may still reach the server, so it does not prevent duplicates. Ignoring taps does.

The lock goes on right before submitTask.execute, after the task and its callback are built. It must come after the emptiness and network checks. Those branches only show a toast and send nothing, so locking before them would leave the form stuck with no request running to unlock it. Putting it just before execute means a locked form always has exactly one request in flight, or one that has just succeeded while the screen closes.

In onFailed the form is unlocked first and then "提交失败" is shown, so the user can tap submit again right away. The text in suggest was never cleared and could not be edited while locked, so the retry sends the same content. In onSuccess I leave the lock in place. The toast and finish follow as now, and an enabled button on a closing screen would only invite one more tap during the closing animation. The comment above the task creation now says that a failure also makes the form usable again.

Now an example under the new lines. The user types "屏幕无法开机" and taps submit twice. The first tap passes the checks, builds the task, sets submitting to true, disables the button and the text field, shows "提交中…" and calls execute. The second tap, if it reaches onClick at all, sees submitting true and breaks. One request goes out. If the server answers with success, "提交成功" appears once and the screen closes. If the request fails, onFailed sets submitting to false, enables both views and puts the layout label back. The text still reads "屏幕无法开机", and one more tap sends it again, once.

Some edge cases. The back button, smail_logo_img, stays usable while a request runs. That is deliberate, since the user should be able to leave. The callback may then toast after the screen is gone, as it can today, and I am not changing that here. A user who is not logged in never reaches the lock, because the login branch only starts LoginsActivity, so coming back from login finds the form unlocked as before. The no-network and empty-text toasts are unchanged, and so is the posted field name "content", the trimming and the URL, so the server sees the same requests, just no duplicates.

The label field is set in initAllViews, which runs in onCreate before any click can arrive, so it is always set by the time the unlock code reads it. The ternary mixes a String literal and a CharSequence field, so it has type CharSequence and goes straight to setText. No new import is needed.

A test for this screen should pin down several things. Calling onClick twice for button1 with valid input and a network creates only one request. While that request is pending, submit and the text field are disabled and the button shows "提交中…". After a simulated failure both are enabled again, the layout label is back and the text is unchanged. A click after that failure starts exactly one new request. A click with empty text, or with no network, must leave the form enabled, since nothing was sent.

@@ -38,6 +38,12 @@
 	private List<NameValuePair> list;
 	private ZongHeTask submitTask;
 	private SharedPreferences preferences;
+	// True while a feedback submission is in flight; further taps on submit are ignored until
+	// that submission has failed (success closes the screen).
+	private boolean submitting;
+	// The submit button's label from the layout, put back when a failed submission unlocks the
+	// form.
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 		tip = (TextView) findViewById(R.id.tip);
 		submit = (Button) findViewById(R.id.button1);
 		suggest = (EditText) findViewById(R.id.txtContent);
+		submitLabel = submit.getText();
 		title.setText("意见/投诉");
 	}
 
@@ -75,6 +82,11 @@
 			finish();
 			break;
 		case R.id.button1:
+			// A submission is already on its way; another tap would send the same feedback
+			// again, so it is ignored until that submission has failed.
+			if (submitting) {
+				break;
+			}
 			// The "islogin" flag, which the splash screens keep up to date, decides between
 			// submitting and sending the user to log in.
 			if (preferences.getBoolean("islogin", false)) {
@@ -88,8 +100,8 @@
 						// each submit.
 						list.add(new BasicNameValuePair("content", suggest
 								.getText().toString().trim()));
-						// Success closes the screen; failure leaves it open with the text in
-						// place.
+						// Success closes the screen with the form still locked; failure leaves it
+						// open with the text in place and the form usable again for a retry.
 						submitTask = new ZongHeTask(new CallBackNet() {
 
 							@Override
@@ -101,12 +113,16 @@
 
 							@Override
 							public void onFailed() {
+								setSubmitting(false);
 								Toast.makeText(SuggestActivity.this, "提交失败", Toast.LENGTH_SHORT)
 										.show();
 							}
 
 						}, this, list);
 
+						// The form is locked only now, after the checks above, so that it is
+						// locked exactly while this request is running and cannot send it twice.
+						setSubmitting(true);
 						submitTask.execute(new String[] { "http://app.repairhub.example/u/fankui/add" });
 					} else {
 						Toast.makeText(this,
@@ -130,4 +146,16 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the feedback form around a submission. While locked, the submit button
+	 * shows a busy label and neither it nor the text field accepts input; unlocking restores the
+	 * layout's label.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submit.setEnabled(!inFlight);
+		suggest.setEnabled(!inFlight);
+		submit.setText(inFlight ? "提交中…" : submitLabel);
+	}
+
 }
